A track container id can only serve as a key inside one running process. Its javadoc calls the hashCode of type and content id "the key", but that hash mixes in the enum's identity hash, so it changes from launch to launch. Nothing turns an id into text and back. Callers that want to remember a container in preferences, intents or a saved queue have to invent their own encoding. I want a stable, documented string form of the id, plus a way to read it back that rejects malformed or unknown input without throwing.

The class holds two public fields, a `ContainerType` and a non-empty `contentId`. The constructor enforces both with `NullPointerException`s. Ordering and equality go through one `compare`. `hashCode` combines `containerType.hashCode()` with `contentId.hashCode()`, and the class javadoc presents that hash as "the key". Inside one process this is fine. `HashMap` and `HashSet` work, and `equals` and `hashCode` agree.

The weak point is the enum half of the hash. `Enum.hashCode` is final and is the object's identity hash, so the same `Album` with id "42" gets one hash today and probably a different one after the app restarts. Anything that stores the hash, or builds a cache key from it, silently stops matching. The class is `Serializable`, but Java serialization is a heavy way to put a small id into a preference string or an intent extra. It also ties the stored bytes to the class layout. `toString` can't serve either: it is a debug format with spaces and field labels, and other code may already print or log it, so I don't want to turn it into a format people depend on.

What fits this class is a plain text key built from the two fields that define identity: the enum's `name()`, a separator, then the content id. A new `toKey()` returns that. A static `fromKey(String)` reverses it. Using `name()` rather than `ordinal()` matters because `compare` already relies on declaration order for sorting. Someone reordering constants should not break stored keys, and the name survives reordering. I keep the separator as a private constant, ":", so both halves of the format use the same value.

Content ids may contain the separator, so parsing splits at the first ":" only. Enum constant names are Java identifiers and can never contain a colon. So everything before the first colon is the type name, and everything after it, colons included, is the content id. For example, `Album` with id "a:b" gives "Album:a:b", and reading that back yields type `Album` with id "a:b", which `equals` the original. `Album` with id "42" gives "Album:42" in every process, while its `hashCode` does not stay fixed.

Parsing has to handle bad input. I don't want `fromKey` to throw, because keys come from storage or other components. A constructor-style `NullPointerException` for a corrupt preference would be hostile there. So `fromKey` returns null in these cases:
- the input is null or empty;
- there is no colon, or the colon sits at index 0, leaving no type name;
- the part after the colon is empty, which the constructor would refuse anyway;
- `ContainerType.valueOf` throws `IllegalArgumentException` because the name is not a known constant, for instance a type from a newer build.

So "Foo:1", ":1", "Album:" and "Album" all give null. Checking for an empty id before constructing means the constructor's exceptions can never escape from `fromKey`.

`toKey()` has its own edge: the fields are public and mutable, and `hashCode` already guards against them being cleared after construction. If `containerType` is null or `contentId` is null or empty, there is no valid key to produce. Returning something like "null:null" would just create a string `fromKey` rejects later. So `toKey()` returns null in that case, and its javadoc says so. `Unknown` is an ordinary constant (the track info code falls back to it when building an id), so it round-trips like any other type, as "Unknown:<id>".

I considered changing `hashCode` itself to use `containerType.name().hashCode()`, which would make it stable. But hash codes are not meant to be persisted. Nothing in the contract stops a future change, and a 32-bit value can collide. A readable, reversible key is the better tool. I leave `hashCode`, `equals`, `compare` and `toString` untouched. I only extend the comment in `hashCode` to say the result can differ between processes and to point to `toKey()`. The class javadoc currently describes the hash as the key, so I correct it to say where the hash is appropriate and where the new key is, and I describe the new key in the file header.

Existing callers are unaffected. The track info code and the queue entity only construct ids and read the public fields, and no signature they use changes. Nothing imports beyond what is already there: `TextUtils` and `ContainerType` are imported, and `valueOf` and `name()` are standard enum methods.

A test should pin down several things:
- `fromKey(id.toKey())` equals `id` for every `ContainerType` constant, including ids that contain colons;
- `toKey()` produces exactly "Album:42" for that example, so the stored format is fixed;
- null, empty, colon-less, leading-colon, trailing-colon and unknown-type inputs each give null and never throw;
- `toKey()` returns null after `contentId` is set to null or "" on an existing instance.

@@ -3,6 +3,8 @@
  * NullPointerException for a null type or an empty id. compare, compareTo and equals all go
  * through one comparison, which orders first by enum declaration order and then by the id string.
  * hashCode mixes the same two fields, so ids that are equal hash alike.
+ * toKey and fromKey give a stable string form, the type name and the id joined by a colon, that
+ * survives being stored; fromKey returns null for any string it cannot read.
  */
 package app.jukebox.track;
 
@@ -15,13 +17,19 @@
 
 /**
  * Wraps collection info using {@link TrackInfo.ContainerType} and collection's id as String identifier.<br/>
- * Hashcode from collection type and contentid is the key
+ * Hashcode from collection type and contentid is the key for in-memory maps only; use
+ * {@link #toKey()} and {@link #fromKey(String)} for a key that can be stored and read back
  *
  */
 public class TrackContainerID implements Comparable, Comparator<TrackContainerID>, Serializable {
 
     public ContainerType containerType;
     public String contentId;
+
+    /**
+     * Separates the container type name from the content id in {@link #toKey()}.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     public TrackContainerID(ContainerType type, String collectionId) {
         if (type == null) {
@@ -32,6 +40,35 @@
         }
         this.containerType = type;
         this.contentId = collectionId;
+    }
+
+    /**
+     * Rebuilds an id from a string made by {@link #toKey()}. The key is split at the first
+     * separator, so content ids that contain it are kept whole.
+     *
+     * @return the id, or null if the key is null or empty, has no type name before the separator,
+     *         names no known {@link ContainerType} or carries an empty content id
+     */
+    public static TrackContainerID fromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final int index = key.indexOf(KEY_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        final String typeName = key.substring(0, index);
+        final String id = key.substring(index + KEY_SEPARATOR.length());
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ContainerType type;
+        try {
+            type = ContainerType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new TrackContainerID(type, id);
     }
 
     @Override
@@ -72,9 +109,25 @@
     @Override
     public int hashCode() {
         // The null checks guard the public fields, which can be cleared after construction.
+        // The enum hash is an identity hash, so the result can differ between processes; use
+        // toKey() for anything that is stored.
         int result = (null == this.containerType) ? 0 : this.containerType.hashCode();
         result = (31 * result) + ((null == this.contentId) ? 0 : this.contentId.hashCode());
         return result;
+    }
+
+    /**
+     * Returns a stable string form of this id, the container type name and the content id joined
+     * by a colon, that can be stored and read back with {@link #fromKey(String)}. Unlike
+     * {@link #hashCode()} it stays the same across processes.
+     *
+     * @return the key, or null when the type or the content id has been cleared since construction
+     */
+    public String toKey() {
+        if ((null == this.containerType) || TextUtils.isEmpty(this.contentId)) {
+            return null;
+        }
+        return this.containerType.name() + KEY_SEPARATOR + this.contentId;
     }
 
     @Override
